The wait between two showings of the notification permission dialog is fixed at one week, so changing how often users are asked takes a new release. Let operators set it remotely, in whole days from 1 to 365, under the config key NOTIFICATION_PERMISSION_INTERVAL_DAYS. When the value is absent or unusable, the one-week wait must stay, so existing users see no difference.

The wait lives in one constant, THRESHOLD, which works out to 604,800,000 milliseconds. checkTimeInterValValid reads the saved timestamp and returns whether the current time minus that timestamp is at least THRESHOLD. Nothing outside the compiled code can influence that threshold. Yet how often to ask is a product decision, and it may well need tuning after the app has shipped. The header already says that the dialog depends on a configured image URL, so it is odd that the picture can be set remotely and the pace cannot.

I want the comparison to ask for the wait at the moment of the check, through OrangeConfigUtil, instead of using the constant directly. A constructor parameter or a setter would also make it adjustable, but NewMallDialogManager builds this object with just the context, and a value passed from there would still be compiled in. THRESHOLD stays as the fallback, so the constructor and destroy that NewMallDialogManager relies on need no change. The stored timestamp also keeps its key and meaning, which means a new wait applies straight away to people who have already seen the dialog.

Days suit the setting better than milliseconds, because a slip in a long number is hard to spot. Only whole numbers from 1 to 365 count. Zero or a negative number would switch the interval test off and let the dialog return on every check, which looks more like a mistake than a wish. The upper limit matters too: a missing timestamp reads as 0, and an enormous wait could exceed even the time since 1970, so someone who has never seen the dialog would fail the test. With 365 as the ceiling, the first check still passes on any device with a sane clock. Blank space around the number is trimmed, and text that does not parse falls back to the week after the exception is printed.

Take a dialog last shown three days ago, which is 259,200,000 milliseconds. Today the test is false, since that is below 604,800,000. With the setting at "2" the wait becomes 172,800,000 and the test is true. In the other direction, a showing ten days ago passes today, but with "14" the wait is 1,209,600,000 and it is rejected. With no setting, or with "0", "400" or "abc", both cases come out as they do now.

Two comments state the week as a fact, the file header and the remark beside the saved timestamp, and both have to allow for a configured wait. Tests should pin the fallback for absent, non-numeric and out-of-range values, acceptance of exactly 1 and 365, and the boundary where the elapsed time equals the wait, which must still pass. What the config helper returns before its first fetch still has to be checked; if it is null or empty, the week applies.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to pop a dialog asking the user to turn notifications on, and shows it through a
  * NotificationMenuManager built on first use. check shows it only when notifications are off, an
- * image URL is configured, a week has passed since the last showing and the activity has a window.
+ * image URL is configured, the wait since the last showing (a week unless configured otherwise) is
+ * over and the activity has a window.
  * Otherwise it reports finish to the optional listener at once. The show flag and a saved
  * timestamp stop the dialog from repeating, and destroy dismisses it.
  */
@@ -24,9 +25,16 @@
     private static final String TAG = "NotificationPermissionManager";
     private static final String NOTIFICATION_PERMISSION_TIMESTAMP = "NOTIFICATION_PERMISSION_TIMESTAMP";
     /**
+     * Default wait between two showings, used when no valid one is configured.
      * One week in milliseconds: 7 * 24 * 3600 * 1000 = 604,800,000.
      */
     private static final long THRESHOLD = 1 * 7 * 24 * 3600 * 1000L;
+    /**
+     * Config key for the wait between two showings, in whole days from 1 to MAX_INTERVAL_DAYS.
+     */
+    private static final String INTERVAL_DAYS_CONFIG = "NOTIFICATION_PERMISSION_INTERVAL_DAYS";
+    private static final int MAX_INTERVAL_DAYS = 365;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     private Activity context;
     private SharedPreferences sharedPreferences;
     private boolean show;
@@ -51,7 +59,26 @@
     private boolean checkTimeInterValValid() {
         // A missing timestamp reads as 0, so the interval test passes on the first check.
         long time = sharedPreferences.getLong(NOTIFICATION_PERMISSION_TIMESTAMP, 0);
-        return System.currentTimeMillis() - time >= THRESHOLD;
+        return System.currentTimeMillis() - time >= getThreshold();
+    }
+
+    /**
+     * Returns the configured wait in milliseconds, or THRESHOLD if it is absent or unusable.
+     */
+    private long getThreshold() {
+        String days = OrangeConfigUtil.getConfig(INTERVAL_DAYS_CONFIG, null);
+        if (TextUtils.isEmpty(days)) {
+            return THRESHOLD;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            if (value >= 1 && value <= MAX_INTERVAL_DAYS) {
+                return value * DAY_MILLIS;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return THRESHOLD;
     }
 
     private String getWindowImgUrl() {
@@ -98,7 +125,7 @@
                 menuManager.showDialog();
                 TBSUtil.ctrlClickedRN("Page_Home", "OpenMesgShow");
                 // Records when the dialog was shown, so checkTimeInterValValid rejects further
-                // checks for the next week.
+                // checks until the wait returned by getThreshold is over.
                 sharedPreferences.edit().putLong(NOTIFICATION_PERMISSION_TIMESTAMP, System.currentTimeMillis()).apply();
             } else {
                 safeFinishNotificationPermissionPop(listener);
